The seven-argument constructor of the single-line input dialog accepts a default value, custom labels for Cancel and Confirm, and a flag that says whether to show a toast. None of these has any effect today. The field always opens empty, the buttons keep the texts from the layout, and pressing Confirm with an empty field does nothing and says nothing.

The dialog should open with the given default text, with the caret at its end, and use the given button labels when they are not empty. When a caller has enabled toasts and supplied a message with `setEmptyTip`, Confirm on an empty field should show that message and keep the dialog open.

The dialog stores `defaultName`, `strCancel`, `strConfirm` and `isToast` in its fields when a caller uses the long constructor. Nothing in `onCreate` or `onClick` reads them. `onCreate` inflates the layout, binds `confirmBtn`, `cancelBtn` and `areaName`, wires both buttons to `this`, and makes the dialog non-cancelable. The stored options are simply dropped. A caller who passes a current value to edit, or wants buttons that match the screen, gets an empty field and the layout's labels. The header comment also says outright that an empty confirm "gives no message", which confirms that the hint path was never built.

The fix belongs in `onCreate`, right after the views are bound and the listeners are attached. There I apply the three values that already exist. The default text goes into `areaName`, and the caret moves to the end so the user can keep typing or delete backwards without tapping first. Each button label replaces the layout text only when it is non-empty. I use `TextUtils.isEmpty` for all three checks because it treats null and "" the same way. Nothing stops a caller from passing null for any of these strings, and the current code tolerates that only because it never touches them. Keeping the layout text when a label is empty also matters for callers that pass "" for a label they don't care about. Overwriting the label with an empty string would leave a blank button.

For the caret I call `areaName.setSelection(areaName.getText().length())`, not `defaultName.length()`. If the layout puts a length filter on the field, the text actually set can be shorter than `defaultName`. Selecting past the end would then throw. Measuring what the field really holds avoids that.

The empty-confirm hint needs two things. `isToast` already exists as the caller's switch, but there is no message text anywhere. I don't want to invent a resource id, and I don't want to hard-code wording this dialog cannot know, because the same dialog is reused for different parameters. So the dialog gets a `strEmptyTip` field that defaults to "" and a public `setEmptyTip(String)` setter. An eighth constructor argument would be the other option. I prefer the setter because it leaves every existing constructor signature untouched. That matters here: `SetParameter2451Activity` constructs this dialog from Kotlin, and `XinzaobiDailog` extends it, so adding a parameter or changing an overload could break either. The setter is plain opt-in.

In `onClick` the confirm branch keeps its exact test, `!areaName.getText().toString().equals("")`. The behaviour on non-empty input does not change: the raw text still goes to `refreshListener` before `dismiss()`, and the dialog still closes when no listener is set. I only add an `else` to that test. It shows a short `Toast` through the stored `context`, and only when `isToast` is true and `strEmptyTip` is non-empty. The dialog is not dismissed there, so the user can correct the input. If either condition fails, the branch does nothing, exactly as today. A caller that passes `isToast` as true but never calls the setter sees no change. The `context` field is set by all three constructors, so it is never null on this path.

The whitespace rule stays as the inline comment describes it. A field holding "  " is not equal to "", so it is accepted and passed on untrimmed, and no toast appears. I leave that alone because trimming would change what `refreshListener` receives. That is a separate decision from this feature.

Here is an example under the current lines. A caller uses the long constructor with defaultName "3", strCancel "Back", strConfirm "Save", isToast true, and then sets an empty tip of "Please enter a value". The field opens empty, and the buttons show whatever the layout defines. Clearing the field and pressing Confirm does nothing visible. With the new lines, the field opens with "3" and the caret after it, and the buttons read "Back" and "Save". Clearing the field and pressing Confirm shows "Please enter a value" while the dialog stays open. Typing "5" and confirming still calls `refreshListener("5")` and dismisses. A second example uses the short constructor `(context, themeResId, listener)`. The fields keep their "" and false defaults, every new check fails, and the dialog behaves exactly as before.

`XinzaobiDailog` calls `super.onCreate`, so it inherits the prefill and labels from whatever it passes up, and probably the hint as well. Whether it overrides `onClick`, or relies on other ids in its own layout, still has to be checked. The new code only touches `areaName`, `confirmBtn` and `cancelBtn`, which `super.onCreate` has just bound. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The header comment has to change too, because it now describes the prefill, the labels and the optional hint instead of promising silence.

A test should pin down four cases. A non-empty `defaultName` ends up in the field with the selection at the end. Empty or null labels leave the layout texts in place. An empty confirm with `isToast` true and a tip set keeps the dialog showing and does not call `refreshListener`. An empty confirm without the tip behaves exactly as before. A case with whitespace-only input should confirm that the text is still passed through unchanged and that the dialog closes.

@@ -1,17 +1,22 @@
 /*
  * Prompts for a single line of text in a dialog that Back and outside touches cannot close. Cancel
  * notifies cancelListener and dismisses. Confirm passes the entered text to refreshListener and
- * dismisses, but only when the field is not empty. With an empty field, confirm does nothing and
- * gives no message. Views are bound in onCreate, which must run before onClick.
+ * dismisses, but only when the field is not empty. With an empty field, confirm keeps the dialog
+ * open; it shows the text given to setEmptyTip as a toast when isToast is set and that text is not
+ * empty, and otherwise gives no message. A non-empty defaultName is put into the field with the
+ * caret at its end, and non-empty strCancel/strConfirm replace the button labels from the layout.
+ * Views are bound in onCreate, which must run before onClick.
  */
 package com.elvitix.hlkradartool.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.elvitix.hlkradartool.R;
 
@@ -24,6 +29,7 @@
     private String strCancel = "";
     private String strConfirm = "";
     private boolean isToast = false;
+    private String strEmptyTip = "";
     private Context context;
 
 
@@ -59,6 +65,19 @@
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
+        // Apply the options from the constructor; empty values keep what the layout defines.
+        if (!TextUtils.isEmpty(defaultName)) {
+            areaName.setText(defaultName);
+            // Measure the field itself, since a length filter may have shortened the text.
+            areaName.setSelection(areaName.getText().length());
+        }
+        if (!TextUtils.isEmpty(strCancel)) {
+            cancelBtn.setText(strCancel);
+        }
+        if (!TextUtils.isEmpty(strConfirm)) {
+            confirmBtn.setText(strConfirm);
+        }
+
         // With this and the next call, only the two buttons can close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -83,8 +102,19 @@
                 }
                 // The dialog still closes even when no listener is set.
                 dismiss();
+            } else if (isToast && !TextUtils.isEmpty(strEmptyTip)) {
+                // The dialog stays open so the user can enter a value.
+                Toast.makeText(context, strEmptyTip, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Sets the message shown when confirm is pressed with an empty field. It is only shown when
+     * the dialog was created with isToast set to true; an empty or null message shows nothing.
+     */
+    public void setEmptyTip(String strEmptyTip) {
+        this.strEmptyTip = strEmptyTip;
     }
 
     public interface PeriodListener {
